The clock-in history test walks one worker's month in a single long method. When it finally presses the back arrow, it only looks at the request for the previous month. If the screen kept the old days, added the new ones beneath them, or left stale totals, the test would still pass. We want it to prove that the earlier month's days and totals take the place of those shown, and that the settings then work on the earlier month's record. The display, the actions and the month step should also fail independently. Every existing check must stay.

Today one method carries everything. It opens the month from the worker's row, waits for 2024-05-06, checks the request date and the row texts, goes on to the batch prompt and the day setting, and finally presses img_left. The last assertion compares the "date" field of the latest month request with the first day of the previous month. After that the method ends, so nothing looks at what the screen does with the answer.

That leaves the visible half of the month step unproven. Paging back is only useful if the worker's earlier days appear. The request being right says nothing about whether the list is replaced, or whether the totals line in tv_clock_des is written again. The opening answer is also the only one the test sets up, so the step back presumably gets the same record c1 again, and a screen that ignored the second answer would look identical to one that used it.

So the step back needs an answer of its own. I give it a single record, c0, dated 2024-04-09, with a morning start of 07:52, day pay of 280.00 with 40.00 overtime, and totals of 18 days, 5400.00 and 50.00. All of these differ from the first month. The opening day shows 08:01 and pay of 300.00 with 0.00 overtime, so any leftover can be told apart from fresh data.

Take a screen that appends the answer instead of replacing the list. Under the present lines, the date field is the previous month's first day and the method passes. Under the new lines, 2024-04-09 and 07:52 are found, but 08:01 is still among the texts, and the negative check fails. That failure names the defect directly.

Now take a screen that refreshes the list but leaves the totals line alone. The present lines again pass, because nothing reads the totals after the arrow. The new lines expect 累计打卡：18天  工资：5400.00元（含加班费：50.00元） and would get the line built from the first month's figures, so they fail. With a correct screen, both the list and the totals checks hold.

A negative check is worth little if the text could never have been there. So the previous-month test first asserts that 08:01 is present in the opened month, before the second answer is set up, and only later asserts its absence. I use the clock time and not the late mark for this, because whether that word can also sit in some other label on the screen is something I would have to check, while 08:01 belongs to the first day's data.

Texts alone do not show that the rows are bound to the new record. After the step back I therefore select all and open the batch setting, expecting ids to be c0, and then open the setting on the 2024-04-09 row, expecting clockId c0 and selectTime 2024-04-09. A screen that redrew its labels but kept acting on c1 would send someone to adjust the wrong day, which is the costlier mistake. I deliberately make no selection before pressing the arrow, since whether select-all toggles off on a second press is not something this test should assume.

Adding all this to the end of the long method would be the smallest step, but it would make the existing weakness worse: a failed prompt or day setting would hide whether paging back works. It would also run the step back on a list that had already been selected and acted on. I split it into three tests instead: one for the request, totals and texts, one for the actions on the shown days, and one for the previous month. The opening part becomes a shared helper that returns the screen once 2024-05-06 is showing.

I keep the batch setting, the marking and the day setting together, because marking uses the selection made for the batch setting and separating them would only repeat that setup. That test also keeps the name monthOfClockInsSelectedDaysMarkedNormal, which still describes it, so anything that selects the test by name continues to find it. The existing assertions all survive, each in the test where it belongs.

Order matters in the month step. The helper waits for the first day before returning, so the second answer is set up only after the first has been drawn. I then wait for 2024-04-09 before reading the other texts or the totals. I expect the list and the totals to be filled from the same answer, and setting a second answer for the same path should replace the first, though both points should be confirmed on the first run. The step-back test also needs its own Calendar, because the one that reads the current month stays with the display test. Rolling it back still covers January.

The comment at the head of the file describes one continuous walk that ends with a request, which would no longer be true, so it has to describe the three tests. It should also say that the device clock supplies the expected request dates, since the dates in the rows come from the answered data. The only new import is assertFalse from the JUnit class already in use.

@@ -1,13 +1,15 @@
 /*
- * Opens one worker's month of clock-ins from the project work history row and checks the request
- * fields, the month totals and the row texts. It then goes through the batch setting (which needs
- * a selection), the mark-as-normal action (which sends an adjust request), and the single-day
- * setting. Last, the back arrow requests the previous month. The expected dates are computed from
- * the device clock rather than from the answered data.
+ * Each test opens one worker's month of clock-ins from the project work history row. The first
+ * checks the request fields, the month totals and the row texts. The second goes through the batch
+ * setting (which needs a selection), the mark-as-normal action (which sends an adjust request), and
+ * the single-day setting. The third steps back with the arrow and checks that the previous month is
+ * requested and that its days and totals take the place of the ones shown before. The expected
+ * request dates are computed from the device clock rather than from the answered data.
  */
 package com.zenmetro.magicworkep.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,8 +33,8 @@
     private static final String MONTH = "/mini-timekeeping/user_month_clock_record/forMy";
     private static final String ADJUST = "/mini-timekeeping/adjust_attendance/forMy";
 
-    @Test
-    public void monthOfClockInsSelectedDaysMarkedNormal() {
+    /** Opens the month from the worker's row, answered with one day, and waits for that day. */
+    private static Activity openMonth() {
         // One clock record, c1. Its morning start is flagged 2, and the row is expected to show
         // 08:01 with a late mark.
         AppHost.answer(MONTH, "{\"countClockDays\":\"20\",\"countSalary\":\"6000.00\",\"totalOvertimeSalary\":\"100.00\","
@@ -45,6 +47,12 @@
         Activity month = AppHost.next(3000);
         assertTrue("opened " + month, month instanceof WorkerClockInHistoryActivity);
         assertTrue(RecordsKit.shows(month, "2024-05-06"));
+        return month;
+    }
+
+    @Test
+    public void monthRequestTotalsAndDays() {
+        Activity month = openMonth();
         Calendar now = Calendar.getInstance();
         // The first request's date is the first day of the current month, formatted with
         // Locale.CHINA.
@@ -61,7 +69,11 @@
         assertTrue(RecordsKit.texts(month).contains("08:01"));
         assertTrue(RecordsKit.texts(month).contains("迟到"));
         assertTrue(RecordsKit.texts(month).contains("日工资：300.00元  （含加班费：0.00元 ）"));
+    }
 
+    @Test
+    public void monthOfClockInsSelectedDaysMarkedNormal() {
+        Activity month = openMonth();
         // Batch setting without a selection only prompts to pick workers.
         RecordsKit.click(month, R.id.tv_do_2);
         assertTrue(RecordsKit.message(month, "请选择工人"));
@@ -89,6 +101,20 @@
         assertEquals(WorkerClockInSetActivity.class.getName(), day.getComponent().getClassName());
         assertEquals("c1", day.getStringExtra("clockId"));
         assertEquals("2024-05-06", day.getStringExtra("selectTime"));
+    }
+
+    @Test
+    public void previousMonthReplacesDaysAndTotals() {
+        Activity month = openMonth();
+        Calendar now = Calendar.getInstance();
+        assertTrue(RecordsKit.texts(month).contains("08:01"));
+        // The next answer is another month: one clock record, c0, whose times, pay and totals all
+        // differ from the first month's.
+        AppHost.answer(MONTH, "{\"countClockDays\":\"18\",\"countSalary\":\"5400.00\",\"totalOvertimeSalary\":\"50.00\","
+                + "\"normalWorkStandard\":\"8\",\"pageData\":{\"data\":[{\"id\":\"c0\",\"userId\":\"w1\",\"clockDate\":\"2024-04-09 00:00:00\","
+                + "\"clockType\":\"1\",\"amStartClockTime\":\"2024-04-09 07:52:00\",\"amStartClockFlag\":\"1\","
+                + "\"pmEndClockTime\":\"2024-04-09 17:30:00\",\"pmEndClockFlag\":\"1\",\"daySalary\":\"280.00\","
+                + "\"overtimeSalary\":\"40.00\",\"workDay\":\"1\",\"overtimeDays\":\"0\"}]}}");
 
         // The count is taken first so that the check below looks for exactly one more month
         // request after the arrow is pressed.
@@ -99,5 +125,25 @@
         // expected previous-month date.
         now.add(Calendar.MONTH, -1);
         assertEquals(new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(now.getTime()) + "-01", AccountScreens.field(RecordsKit.last(MONTH), "date"));
+
+        // The earlier day and its totals take the place of the first month's.
+        assertTrue(RecordsKit.shows(month, "2024-04-09"));
+        assertTrue(RecordsKit.texts(month).contains("07:52"));
+        assertTrue(RecordsKit.texts(month).contains("日工资：280.00元  （含加班费：40.00元 ）"));
+        assertFalse(RecordsKit.texts(month).contains("08:01"));
+        assertEquals("累计打卡：18天  工资：5400.00元（含加班费：50.00元）",
+                ((TextView) month.findViewById(R.id.tv_clock_des)).getText().toString());
+
+        // Select-all and the row's setting now work on the earlier month's record.
+        RecordsKit.click(month, R.id.tv_all_select);
+        RecordsKit.click(month, R.id.tv_do_2);
+        Intent batch = AccountScreens.opened(3000);
+        assertEquals(MultiWorkerClockInSetActivity.class.getName(), batch.getComponent().getClassName());
+        assertEquals("c0", batch.getStringExtra("ids"));
+        RecordsKit.click(RecordsKit.row(month, "2024-04-09").findViewById(R.id.v_go_set));
+        Intent day = AccountScreens.opened(3000);
+        assertEquals(WorkerClockInSetActivity.class.getName(), day.getComponent().getClassName());
+        assertEquals("c0", day.getStringExtra("clockId"));
+        assertEquals("2024-04-09", day.getStringExtra("selectTime"));
     }
 }
